The category screen shows only the title and the one category currently selected, so the player cannot see what the other choices are until they step through them. The wrap-around also hardcodes 5 as the last index, which breaks as soon as a category is added or removed. The screen should show the whole category list with the current choice highlighted. It should scroll if the screen is too short. On a top-to-bottom list, UP should move towards the top entry and DOWN towards the bottom one, and wrapping should follow the actual number of categories.

Today the canvas keeps a single index, `indice`, into the `categorias` array. `paint` draws the "CHOOSE CATEGORY: " title at y 30 and then only `categorias[indice]` at y 60. The player sees one word at a time and has to press keys blindly to find out what else is on offer. Six entries is a short list, and every entry fits on the screen at once, so hiding all but one is an awkward design rather than a space constraint.

The key handling has a second weakness, and the comment above the array already admits it. LEFT and DOWN wrap from 0 to the literal 5, and RIGHT and UP wrap when `indice==5`. That 5 is only correct because the array happens to have six entries. Adding a category would leave the new entry unreachable. Removing one would let `indice` reach an index that `paint` then uses to read past the end of the array. Deriving the bound from `categorias.length - 1` fixes that in one place, and the warning comment can be replaced by one that says the bound follows the array.

Once the screen shows a vertical list, the current direction mapping reads backwards. UP moves forward (index plus one) and DOWN moves back, which made no visible difference when only one entry was drawn. With the first category drawn at the top, though, pressing UP should move the highlight up, towards a lower index. So I pair UP with LEFT as "previous" and DOWN with RIGHT as "next". Since each pair then does the same thing, the four cases collapse into two groups with fall-through. That also removes the duplicated blocks.

For example, start at `indice` 0, CINEMA AND TV. Pressing UP today gives 1, GEOGRAFY. Under the new mapping UP wraps to `categorias.length - 1`, which is 5, ALL, the bottom of the list. Starting at 5 and pressing DOWN today gives 4. Under the new mapping it wraps to 0. LEFT and RIGHT behave as before: LEFT from 0 gives 5 and RIGHT from 5 gives 0. The forward test uses `>=` rather than `==`, so an index that somehow sits past the end still wraps to the first entry instead of growing further.

For drawing, I keep the title where it is and lay the entries out from y 60, the position the single entry uses today. A fixed row height of 22 pixels is a guess that probably suits the bitmap font behind `jefe.recort`, given that the existing title and entry sit 30 pixels apart. I keep the row height and the list's top as named constants so they are easy to tune. The selected row gets a filled bar in a lighter brown than the background, drawn before the text with the same `setColor` and `fillRect` calls `paint` already uses. I avoid a text marker such as an arrow because I cannot be sure the bitmap font has that glyph.

The screen height is not fixed on every device, so the list has to scroll. I compute how many rows fit below y 60 as `(getHeight() - Y_LISTA) / ALTO_FILA`, with at least one. A new field, `primero`, holds the first category drawn, and it moves only when the selection would leave the window. If `indice` is above the window, `primero` becomes `indice`. If it is below, `primero` becomes `indice - filas + 1`. Take a screen 208 pixels high: the result is 148 / 22, which is 6 rows, so all six categories show and `primero` stays 0. On a 128-pixel screen the result is 3 rows, and selecting index 4 sets `primero` to 2, so rows 2, 3 and 4 are drawn with 4 highlighted. Wrapping from 5 to 0 then snaps `primero` back to 0 through the first branch. The constructor sets `primero` to 0 next to `indice`.

I prefer this to a horizontal spinner with arrows, the other layout the existing LEFT/RIGHT handling hints at. A spinner would still hide the other choices, which is the actual complaint. I also leave FIRE alone. It still calls `jefe.selCat()` without touching `indice`, and `daIndice` still returns the same index meaning. The owner passes `screen1.daIndice()` straight into `reinicia`, so the numbering of categories must not shift, and it does not.

The `repaint()` and `serviceRepaints()` pair at the end of `keyPressed` stays as it is. The existing test only checks that the shown screen is a `CanvasCategoria`, which remains true. A useful new test would pin down that UP from index 0 lands on the last category and DOWN from the last lands on 0. It would also check that LEFT and RIGHT keep their current results, and that the wrap bound follows `categorias.length` rather than a literal.

One risk to check by eye on a device is whether the highlight bar lines up with the text. It is drawn from `y - 2` with height `ALTO_FILA - 2`, on the assumption that `recort.drawString` takes y as the top of the glyphs, which is probably the case given how the title and entry are placed today.

@@ -7,17 +7,26 @@
 class CanvasCategoria extends Canvas {
     hangmangen176 jefe;
     /**
-     * The wrap bound 5 in keyPressed is the last index of this array, so adding or removing a
-     * category means changing every 5 there.
+     * Categories in menu order. keyPressed wraps over the length of this array, so entries can
+     * be added or removed here without touching the key handling.
      */
     String[] categorias = new String[] {"CINEMA AND TV","GEOGRAFY","HISTORY","SPORTS","ART AND LITERATURE","ALL"};
     int indice;
+    /**
+     * First category drawn in the list, moved so that the selected one always stays on screen.
+     */
+    int primero;
+    /** Vertical distance in pixels between two rows of the list. */
+    static final int ALTO_FILA = 22;
+    /** Vertical position of the first row of the list. */
+    static final int Y_LISTA = 60;
     
     /**
      * Establecemos el jefe y que el indice sea 0
      */
     public CanvasCategoria(hangmangen176 j){
         indice = 0;
+        primero = 0;
         jefe = j;
         setFullScreenMode(true);
     }
@@ -33,33 +42,21 @@
     public void keyPressed(int codigo) {
         switch(getGameAction(codigo)) {
             case Canvas.LEFT:
-                // LEFT and DOWN step back and wrap from 0 to 5. RIGHT and UP step forward and wrap
-                // from 5 to 0.
+            case Canvas.UP:
+                // LEFT and UP step back and wrap from the first category to the last one. RIGHT
+                // and DOWN step forward and wrap from the last one to the first.
                 if(indice<=0){
-                    indice=5;
+                    indice=categorias.length-1;
                 }else{
                     indice--;
                 }
                 break;
             case Canvas.RIGHT:
-                if(indice==5){
+            case Canvas.DOWN:
+                if(indice>=categorias.length-1){
                     indice=0;
                 }else{
                     indice++;
-                }
-                break;
-            case Canvas.UP:
-                if(indice==5){
-                    indice=0;
-                }else{
-                    indice++;
-                }
-                break;
-            case Canvas.DOWN:
-                if(indice<=0){
-                    indice=5;
-                }else{
-                    indice--;
                 }
                 break;
             case Canvas.FIRE:
@@ -79,6 +76,22 @@
         g.setColor(117, 69, 44);
         g.fillRect(0, 0, getWidth(), getHeight());
         jefe.recort.drawString("CHOOSE CATEGORY: ", 5, 30, g, 0);
-        jefe.recort.drawString(categorias[indice],10,60,g,0);
+        int filas = (getHeight() - Y_LISTA) / ALTO_FILA;
+        if(filas < 1){
+            filas = 1;
+        }
+        if(indice < primero){
+            primero = indice;
+        }else if(indice >= primero + filas){
+            primero = indice - filas + 1;
+        }
+        for(int i = primero; i < categorias.length && i < primero + filas; i++){
+            int y = Y_LISTA + (i - primero) * ALTO_FILA;
+            if(i == indice){
+                g.setColor(160, 104, 70);
+                g.fillRect(5, y - 2, getWidth() - 10, ALTO_FILA - 2);
+            }
+            jefe.recort.drawString(categorias[i], 10, y, g, 0);
+        }
     }
 }
